On the server menu, a long press on an entry does nothing of its own. A handler for it exists, but the list never registers it, so the press is probably treated like a tap and opens the screen at once. Even if it were registered, it would only repeat what a tap does. Users cannot check where an entry leads before opening it.

A long press should instead show a short hint naming the server and the target, without opening anything. For files on the server, the target is the server's full address. For files on the device, it is the folder the local browser starts in. A tap should keep opening the screen as it does now.

The screen builds its list in setList. It decodes the server data from the GENERIC_DATA_TAG extra, creates a BaseListAdapter over the two items from getItems, sets the adapter on the ListView and registers the form as the item click listener. The class also implements AdapterView.OnItemLongClickListener, and onItemLongClick has a full body. That body marks the row selected, stores the item in mSelectedItem, and switches on the icon ID to call showServerFiles or showLocalFiles. However, setList never calls setOnItemLongClickListener. So the long-press handler is dead code as things stand.

With no long-click listener, the ListView most likely falls back to its default and delivers the press as an ordinary click when the finger lifts. The user then lands in BucketsForm or LocalFilesBrowser, exactly as with a tap. Wiring the existing handler in as it is would change nothing visible either, because its switch is a copy of the one in onItemClick. The long press has no meaning of its own on this screen, and mSelectedItem is set but never used for anything.

There is one piece of information this screen knows and never shows. That is where each entry actually leads. showLocalFiles passes three extras: the data string, mSwiftSrvData.getFullURL() as GENERIC_DATA_TAG2, and mSwiftSrvData.getDefFolder() as START_DIR_TAG. The server-files entry is about the server reached through that full address, and the device entry starts in the default folder. A user with several servers configured sees only the server name in the title. A long press is the natural, non-committal gesture for asking "where does this go?" before opening it.

So the plan is as follows. setList registers the long-click listener next to the click listener, inside the same try block. onItemLongClick keeps marking the row selected and remembering it in mSelectedItem, but it stops opening screens. Instead it shows a Toast with the server's name and the target. The comment above the return, that returning true consumes the press so no tap follows, stays true and becomes important: it is exactly what keeps the screen from opening. A tap still goes through onItemClick, which I leave alone.

To work out the target, I add a small helper keyed on the icon ID, the same way both click handlers already tell the entries apart. For ic_list_cloud_files it takes getFullURL(). For ic_list_local_files it takes getDefFolder(). For anything else it yields nothing. Keying on the icon rather than the position keeps the promise in onItemClick's comment that reordering getItems does not change behaviour. A hint keyed on position would break that.

I do not know for certain that getFullURL and getDefFolder return String. Both are handed to putExtra, which has overloads for many types. So the helper holds the value as an Object and converts it with toString only when it is not null. That avoids the trap of String.valueOf turning a null into the text "null". An empty result is treated the same as a missing one, so the helper returns null. In that case the long press shows no hint at all, rather than a name followed by a blank line.

Both getters are called elsewhere in this file only inside try blocks that route failures to showErrorEx. So I declare the helper as throwing Exception, and onItemLongClick wraps the call the same way. Any failure then surfaces through the form's usual error display instead of escaping the listener. This matches how showServerFiles and showLocalFiles handle their own exceptions.

I could have kept opening the screen on a long press and merely wired the listener. But that yields a gesture identical to a tap, and it still gives the user no way to learn the target. I could also have added a third list entry for server details. That would need new string and drawable resources, and it would change the list that tests probably walk through. A transient Toast needs no new resources and no new screen, and it leaves getItems untouched.

The hint text is built from mSwiftSrvData.getName(), a newline, and the target. The name is already used for the page title. Repeating it in the hint costs little and makes clear which server the address or folder belongs to. There is no fixed prefix text, because adding translatable labels would again mean new resources. The raw address or path is readable on its own.

mSwiftSrvData can only be null if S3ServerData.getFromDataString threw. In that case setList jumps to showErrorEx before setAdapter runs, so the list has no items and no long press can reach the helper. Registering the long-click listener after setAdapter, inside the same try, keeps that behaviour exactly. I extend the comment there to say the listeners are not registered either. The default branch of the switch covers any row whose icon is neither of the two drawables, and it yields no hint.

Take an example. The server's full URL is "https://example-host/v1" and the name is "Backup". Today, a long press on "Files on server" probably opens BucketsForm. Afterwards the row turns selected, a Toast reads "Backup" on one line and "https://example-host/v1" on the next, and the menu stays open. A tap on the same row opens BucketsForm just as before. A second example: getDefFolder returns an empty string. A long press on "Files on device" today probably opens LocalFilesBrowser with that empty START_DIR_TAG. Afterwards the row is selected and nothing else happens, while a tap still opens the browser with the same extras as now.

Callers are not affected. StartForm still opens this form with showForm and the data string, and the test base still opens it from the start form. The GENERIC_DATA_TAG, GENERIC_DATA_TAG2 and START_DIR_TAG extras and REQ_ANY_FORM are passed unchanged. onActivityResultEx still ignores results. The only imports needed are android.widget.Toast, and the class header comment, which now has to mention the long-press hint.

A test should pin down several things. A long press on either entry starts no activity and returns true. The row reports selected, and the remembered item is the pressed one. The helper returns the full URL for the cloud icon and the default folder for the local icon, and null for an unknown icon or an empty value. A plain tap on each entry should still start BucketsForm and LocalFilesBrowser respectively, carrying the same extras as today.

One last point concerns the selection state. view.setSelected(true) stays as it was, so the pressed row remains highlighted after the hint. That is intentional, since it shows which entry the Toast describes. Clearing it is a separate concern I do not take on here.

@@ -2,6 +2,8 @@
  * Menu screen for one server, decoded from the GENERIC_DATA_TAG data string. It offers two
  * entries, files on the server and files on the device, and opens BucketsForm or LocalFilesBrowser
  * with the server's data. An entry is told apart by its icon ID rather than its position.
+ * A long press on an entry does not open it; it shows the server's name and where the entry leads,
+ * the server's full URL for files on the server or the start folder for files on the device.
  */
 package com.norlanix.swift.forms;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norlanix.s3.R;
 import com.norlanix.swift.S3ServerData;
@@ -71,7 +74,7 @@
 			String srvAsrg = getIntent().getStringExtra("GENERIC_DATA_TAG");
 			
 			// If the data string cannot be decoded, this throws: the error is shown, the list gets
-			// no adapter, and the title is not set.
+			// no adapter and no listeners, and the title is not set.
 			mSwiftSrvData = S3ServerData.getFromDataString(srvAsrg);
 			
 			ListView listView = (ListView)findViewById(R.id.listView);
@@ -80,6 +83,7 @@
 
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(this);
 			setPageTitle(mSwiftSrvData.getName());
 		} catch (Exception ex) {
 			showErrorEx(ex);
@@ -117,24 +121,50 @@
 	protected void onActivityResultEx(int requestCode, int resultCode, Intent data) {
 	}
 
+	/**
+	 * Returns what the entry with the given icon leads to: the server's full URL for the files on
+	 * the server, and the folder the local browser starts in for the files on the device. Returns
+	 * null for any other entry, or when that value is missing or empty.
+	 */
+	String getEntryTarget(int iconID) throws Exception {
+		Object target = null;
+		switch (iconID) {
+		case R.drawable.ic_list_cloud_files:
+			target = mSwiftSrvData.getFullURL();
+			break;
+		case R.drawable.ic_list_local_files:
+			target = mSwiftSrvData.getDefFolder();
+			break;
+		default:
+			break;
+		}
+		if (target == null) {
+			return null;
+		}
+		String text = target.toString();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
 		ListItem li = (ListItem) parent.getItemAtPosition(position);
-		// Marks the row selected and remembers it in mSelectedItem before opening the same screen
-		// a tap would.
+		// Marks the row selected and remembers it in mSelectedItem, then shows the server's name
+		// and where the entry leads without opening it; a tap still opens the screen.
 		view.setSelected(true);
 		mSelectedItem = li;
-		int iconID = li.mIconID;
-		switch (iconID) {
-		case R.drawable.ic_list_cloud_files:
-			showServerFiles();
-			break;
-		case R.drawable.ic_list_local_files:
-			showLocalFiles();
-			break;
-		default:
-			break;
+		try {
+			String target = getEntryTarget(li.mIconID);
+			// An entry with no known or no non-empty target shows no hint.
+			if (target != null) {
+				String hint = mSwiftSrvData.getName() + "\n" + target;
+				Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+			}
+		} catch (Exception ex) {
+			showErrorEx(ex);
 		}
 
 		// Returning true consumes the long press, so no tap is delivered for it.
